When two pages are covered by the selection strategy's page indexes, widening a selection can pull it onto a neighbouring page. If the selection starts on the first line of the later page, the widened start can land on the earlier page. If it ends on the last line of the earlier page, the widened end can land on the later one. The reader then gets a highlight with words from a line they never touched. Widening should stop at the page boundary, just as it already stops where the line changes. Selections whose widening stays on one page must give the same result as today.

Both expandBeginning and expandEnd start with a 19-step jump and then ask whether the jump stayed on the original line. They answer that question with a single merged rectangle, the one for pageKey. In expandBeginning the jump is kept when the merged top on that page is not smaller than the original top. In expandEnd it is kept when the merged bottom is not greater than the original bottom. Nothing in either test looks at boxes on any other page.

That is the cause of the problem. collectBoxes returns boxes per page, and the code immediately reduces the result with get(pageKey). Suppose the selection sits on the first line of its page and the jump goes back past the top of that page. The extra words add boxes on the earlier page, but on pageKey they only add words of the same first line. The merged top there does not change, so the jump looks as if it never left the line, and expandedRange.start is returned although it lies on another page.

Take page indexes 4 to 5 and a word on the first line of page 5, with a top of 40. If the jump lands near the bottom of page 4, the merged box on page 5 still has a top of 40. The present test is 40 >= 40, so the position on page 4 is returned. With the new test, the smallest page in the jump's boxes is 4, which differs from pageKey 5, so the jump is rejected and the one-step walk takes over.

The walk has the same blind spot, so rejecting the jump is not enough. It measures the text between nextPosition and initialRange.start, again only on pageKey. In the example, a step that stays on page 5 gives a top of 40 and is rightly accepted. The step that crosses into page 4 also gives a top of 40, because the words already passed on page 5 are still part of the measured range. Under the present condition the walk would carry on through page 4. With the page check it stops there, and lastPosition is still the last accepted position on page 5.

The end is the mirror image. With a selection on the last line of page 4 and a bottom of 700, a jump into page 5 leaves the merged bottom on page 4 at 700. Since 700 <= 700, the present code returns an end on page 5. The new code finds that the largest page is 5 rather than 4 and walks instead. The walk stops at the first step whose boxes reach page 5, so the end stays with the line on page 4.

I detect the crossing from the keys of the bounds that are collected anyway. Helpers.findMinInteger and Helpers.findMaxInteger already choose pageKey in these functions, so applying them to the jump's and the walk's bounds compares like with like. The alternative is to compare merged rectangles across pages, but tops and bottoms on different pages have no common meaning. Keeping the whole result in a local variable also means that no additional box lookup is needed for the jump or for any step of the walk.

The order of the checks matters. A missing box on pageKey is still handled first, so in expandBeginning and expandEnd a jump without boxes there returns the initial position as it does now. In the walk, lineBoxes == null comes before the page check, so the keys are only inspected when at least pageKey is present. This also covers a selection that already begins at the very top of a page: the first step back has boxes only on the earlier page, lineBoxes is null, and the start does not move. When originalLineBoxes2 is null there is no line to compare with, and I leave that case returning the jump.

There is one limit I accept. The lookups are bounded by startPageIndex and endPageIndex of the strategy, so a neighbouring page outside those indexes probably yields no boxes, and a jump onto it cannot be recognised this way. Looking further would mean widening the lookup beyond the pages that the strategy holds, which is a different decision. Likewise, a step over text without any box at the page edge may be accepted before the next step reveals the other page.

HighlightSelectionPresenter calls expandBeginning and expandEnd directly as well as through expandSelection, so the check belongs inside these two functions. Their signatures stay the same. The only results that change are those where the jump's boxes reach a page beyond pageKey. The file's opening comment says the one-step moves continue until the line changes, so it has to mention the page as well.

Tests should use a two-page strategy and pin down four things: a start on the first line of the later page stays there, an end on the last line of the earlier page stays there, a jump that remains on its line and page is still returned unchanged, and a jump onto another line of the same page still ends at the last step with an equal top or bottom.

@@ -3,7 +3,9 @@
  * highlight presenter collects for a range. expandSelection puts the range in order and decides
  * whether to widen it. expandBeginning and expandEnd each try a 19-step jump, compare the merged
  * box on the first or last page with the original line, and otherwise fall back to one-step moves
- * until the line changes. All box lookups use the page indexes held by the selection strategy.
+ * until the line or the page changes. A jump whose boxes reach a page before the first or after the
+ * last one is never kept. All box lookups use the page indexes held by the selection strategy, so
+ * only pages within those indexes are noticed.
  */
 package app.reader.annotation2
 
@@ -107,30 +109,36 @@
         val pageKey = Helpers.findMinInteger(expandedBounds.keys)
         val originalLineBoxes2 = Helpers.mergeRectangles(expandedBounds.get(pageKey))
         // A 19-step backward jump with word trimming is measured first; its merged box on the
-        // first page decides whether the slower walk is needed.
+        // first page and the pages it reaches decide whether the slower walk is needed.
         var expandedRange = TextRange(expandPosition(initialRange.start, initialRange, Direction.PREVIOUS, 19, true), initialRange.end)
-        originalLineBoxes = Helpers.mergeRectangles(highlightPresenter
-                .collectBoxes(expandedRange, adobeSelectionEditorStrategy.startPageIndex, adobeSelectionEditorStrategy.endPageIndex).get(pageKey))
+        val jumpBounds = highlightPresenter.collectBoxes(expandedRange, adobeSelectionEditorStrategy.startPageIndex, adobeSelectionEditorStrategy.endPageIndex)
+        originalLineBoxes = Helpers.mergeRectangles(jumpBounds.get(pageKey))
         // No boxes for the jumped range on that page leave the start unchanged.
         if (originalLineBoxes == null) {
             return initialRange.start
         }
-        // A merged top not smaller than the first line's top keeps the jump; a smaller top falls
-        // through to the one-step walk.
-        if (originalLineBoxes2 == null || originalLineBoxes.top >= originalLineBoxes2.top) {
+        // Words on an earlier page do not change the merged top on the first page, so that case
+        // is recognised by the page itself.
+        val jumpLeavesPage = Helpers.findMinInteger(jumpBounds.keys) != pageKey
+        // A merged top not smaller than the first line's top keeps a jump within the page; a
+        // smaller top or an earlier page falls through to the one-step walk.
+        if (originalLineBoxes2 == null ||
+                (!jumpLeavesPage && originalLineBoxes.top >= originalLineBoxes2.top)) {
             return expandedRange.start
         }
         var lastPosition = initialRange.start
         while (true) {
             val nextPosition = expandPosition(lastPosition, initialRange, Direction.PREVIOUS, 0, false)
-            val lineBoxes = Helpers.mergeRectangles(highlightPresenter
+            val walkBounds = highlightPresenter
                     .collectBoxes(TextRange(nextPosition, initialRange.start), adobeSelectionEditorStrategy
                             .startPageIndex, adobeSelectionEditorStrategy
-                            .endPageIndex).get(pageKey))
-            // The walk stops when the text before the start has no boxes, sits under another top,
-            // or the position did not move; the last position still on the original line is
-            // returned.
-            if (lineBoxes == null || originalLineBoxes2.top != lineBoxes.top ||
+                            .endPageIndex)
+            val lineBoxes = Helpers.mergeRectangles(walkBounds.get(pageKey))
+            // The walk stops when the text before the start has no boxes on the first page,
+            // reaches an earlier page, sits under another top, or the position did not move; the
+            // last position still on the original line is returned.
+            if (lineBoxes == null || Helpers.findMinInteger(walkBounds.keys) != pageKey ||
+                    originalLineBoxes2.top != lineBoxes.top ||
                     NoteCodec.isSamePosition(lastPosition, nextPosition)) {
                 break
             }
@@ -151,25 +159,31 @@
                 .collectBoxes(initialRange, adobeSelectionEditorStrategy.startPageIndex, adobeSelectionEditorStrategy.endPageIndex).get(pageKey))
         // Unlike the beginning, the 19-step forward jump uses no word trimming.
         var expandedRange = TextRange(initialRange.start, expandPosition(initialRange.end, initialRange, Direction.NEXT, 19, false))
-        originalLineBoxes = Helpers.mergeRectangles(highlightPresenter
-                .collectBoxes(expandedRange, adobeSelectionEditorStrategy.startPageIndex, adobeSelectionEditorStrategy.endPageIndex).get(pageKey))
+        val jumpBounds = highlightPresenter.collectBoxes(expandedRange, adobeSelectionEditorStrategy.startPageIndex, adobeSelectionEditorStrategy.endPageIndex)
+        originalLineBoxes = Helpers.mergeRectangles(jumpBounds.get(pageKey))
         if (originalLineBoxes == null) {
             return initialRange.end
         }
-        // A merged bottom not greater than the last line's bottom keeps the jump; a larger one
-        // falls through to the one-step walk.
-        if (originalLineBoxes2 == null || originalLineBoxes.bottom() <= originalLineBoxes2.bottom()) {
+        // Words on a later page do not change the merged bottom on the last page.
+        val jumpLeavesPage = Helpers.findMaxInteger(jumpBounds.keys) != pageKey
+        // A merged bottom not greater than the last line's bottom keeps a jump within the page; a
+        // larger one or a later page falls through to the one-step walk.
+        if (originalLineBoxes2 == null ||
+                (!jumpLeavesPage && originalLineBoxes.bottom() <= originalLineBoxes2.bottom())) {
             return expandedRange.end
         }
         var lastPosition = initialRange.end
         while (true) {
             val nextPosition = expandPosition(lastPosition, initialRange, Direction.NEXT, 0, false)
-            val lineBoxes = Helpers.mergeRectangles(highlightPresenter
+            val walkBounds = highlightPresenter
                     .collectBoxes(TextRange(initialRange.end, nextPosition), adobeSelectionEditorStrategy
                             .startPageIndex, adobeSelectionEditorStrategy
-                            .endPageIndex).get(pageKey))
-            // The no-progress check ends the loop even when the iterator cannot advance.
-            if (lineBoxes == null || originalLineBoxes2.bottom() != lineBoxes.bottom() ||
+                            .endPageIndex)
+            val lineBoxes = Helpers.mergeRectangles(walkBounds.get(pageKey))
+            // A step onto a later page ends the walk like a step onto another line. The
+            // no-progress check ends the loop even when the iterator cannot advance.
+            if (lineBoxes == null || Helpers.findMaxInteger(walkBounds.keys) != pageKey ||
+                    originalLineBoxes2.bottom() != lineBoxes.bottom() ||
                     NoteCodec.isSamePosition(lastPosition, nextPosition)) {
                 break
             }
